A foreign key described with this class carries only its name, its two fields and its table. There is no way to say what happens to referencing rows when the referenced row is deleted or its key changes. Anyone who needs ON DELETE CASCADE or ON UPDATE SET NULL has to keep that knowledge somewhere else. The key should be able to carry its delete and update rules, with the same meaning JDBC metadata reports. It should reject values that are not rules, and it should give the SQL words for a rule. Existing keys should keep meaning "no action".

Today the class is a plain holder for four things: the key name, the local field, the remote field and the owning table. The four-argument constructor fills those four and nothing more. The same is true of the setters. The referential behaviour of the key is missing. A database key has a delete rule and an update rule, and this object cannot express either. Any code that wants to create a cascading key, or copy one it read from a live schema, has nowhere to put that information.

I could invent my own small enum or string constants for the rules. The JDBC standard library already defines them, though. DatabaseMetaData has importedKeyCascade, importedKeyRestrict, importedKeySetNull, importedKeyNoAction and importedKeySetDefault. These are exactly the values that getImportedKeys returns in its DELETE_RULE and UPDATE_RULE columns. If I store the rules as those ints, code that builds an FKInfo from metadata can pass the column values straight through with no mapping. The class stays a data holder that speaks the vocabulary the rest of a JDBC program already uses. The only cost is one import of java.sql.DatabaseMetaData, next to the java.sql.SQLException import that is already there.

The default matters most for compatibility. Every existing construction path must keep producing a key that behaves as before. Those paths are the no-argument constructor, the four-argument one used by DefaultServerManager.createFK and DBUtil, and the test that builds "fk_customer". A key created with no rule is a key with no action, so both new members start out as DatabaseMetaData.importedKeyNoAction through their field initialisers. Because of this, even the empty constructor and the four-argument one pick up the default without being touched. For example, new FKInfo("fk_customer", customerId, id, orders) leaves getDeleteRule() and getUpdateRule() both at importedKeyNoAction, and getRuleClause of that value is "NO ACTION". Callers that ignore the rules see nothing new.

For callers that know the rules up front, I add a six-argument constructor. It delegates to the four-argument one and then sets the two rules through their setters. Because it goes through the setters, validation lives in one place. The argument order stays name, local field, remote field, table, as the existing constructor comment insists, with the delete rule and then the update rule appended. Appending keeps the two constructors easy to read side by side.

Validation is worth having here. The fields are plain ints, and the same interface also holds the deferrability constants. Those are different values with a different meaning, and passing one by mistake would be easy. The setters therefore reject anything that is not one of the five rule constants with an IllegalArgumentException. The check happens before the assignment, so a bad call leaves the previous rule in place. For example, setDeleteRule(importedKeyCascade) stores the cascade value. A call with an unknown value such as 9 throws "Unknown FK rule: 9", and the key keeps whatever rule it had.

The check and the SQL wording are really one mapping, so I write it once. A static getRuleClause(int) switches over the five constants and returns "CASCADE", "RESTRICT", "SET NULL", "NO ACTION" or "SET DEFAULT". For anything else it throws. The setters call it and discard the result, which keeps the accepted set and the printable set from drifting apart. The DatabaseMetaData fields are interface constants with literal initialisers, so they are compile-time constants and are legal as case labels. The method is static and public so that a statement builder can turn a stored rule into the words that follow ON DELETE or ON UPDATE without needing an instance.

I leave the FK interface alone. The new getters and setters live only on this class. Code that works through the interface is unaffected, and so is code that copies name and fields out of an FKInfo, as InternalCachedFK does. That copy probably needs to learn about the rules later if cached keys are to keep them. That work belongs to that class, and nothing in this task depends on it. I also do not change how the create statement is produced. This class runs no SQL, and the FK manager that builds the statement lives elsewhere. This change only makes the information available and gives the exact wording for it.

Two comments need mending. The header describes the class as holding a name, two fields and a table, which will no longer be the whole story, so it now also mentions the two rules and their no-action default. The four-argument constructor comment stays true as written. I add a short note on it that both rules default to no action there, so a reader choosing between the constructors knows what they get.

Edge cases are few but real. Serialisation keeps working because the new members are ints. The no-argument constructor followed by setters yields the same state as the six-argument constructor with the same values. A key can cascade on delete and do nothing on update, since the two rules are independent.

A test should pin down several things. A four-argument key reports importedKeyNoAction for both rules. A six-argument key with importedKeyCascade and importedKeySetNull reports those back. getRuleClause maps each of the five constants to its exact words, including the spaces in "SET NULL", "NO ACTION" and "SET DEFAULT". An out-of-range value throws IllegalArgumentException from the setter, the constructor and getRuleClause, and a failed setter call leaves the earlier rule unchanged.

@@ -1,6 +1,7 @@
 /*
- * Holds one foreign key as plain data: its name, the local field, the remote field it points to
- * and the table it belongs to. No SQL is run here; DefaultServerManager.createFK builds one with
+ * Holds one foreign key as plain data: its name, the local field, the remote field it points to,
+ * the table it belongs to and its delete and update rules (the DatabaseMetaData.importedKey*
+ * values, both no action unless set). No SQL is run here; DefaultServerManager.createFK builds one with
  * the four-argument constructor and passes it to the FK manager to produce the create statement.
  * Nothing checks that the local field belongs to the given table.
  */
@@ -13,6 +14,7 @@
 import br.com.r4j.commons.sql.Table;
 
 import java.io.Serializable;
+import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,8 @@
   private Field fieldLocal = null; //The local field
   private Field fieldRemote = null; //The remote field
   private Table tbl = null; //This is the table this FK belongs to
+  private int iDeleteRule = DatabaseMetaData.importedKeyNoAction; //What happens to referencing rows when the remote row is deleted
+  private int iUpdateRule = DatabaseMetaData.importedKeyNoAction; //What happens to referencing rows when the remote key changes
   
   /***************************************************************************
    * Constructors
@@ -40,7 +44,7 @@
   }
   /**
    * Argument order is name, local field, remote field, table; swapping the two fields would make
-   * the key point the other way.
+   * the key point the other way. Both rules are left as no action.
    */
   public FKInfo(String strName, Field fieldLocal, Field fieldRemote, Table tbl)
   {
@@ -48,6 +52,18 @@
     this.fieldLocal = fieldLocal;
     this.fieldRemote = fieldRemote;
     this.tbl = tbl;
+  }
+
+  /**
+   * Same as the four-argument constructor, plus the delete and update rules, given as the
+   * DatabaseMetaData.importedKey* rule constants (the DELETE_RULE and UPDATE_RULE values of
+   * getImportedKeys). Unknown values throw IllegalArgumentException.
+   */
+  public FKInfo(String strName, Field fieldLocal, Field fieldRemote, Table tbl, int iDeleteRule, int iUpdateRule)
+  {
+    this(strName, fieldLocal, fieldRemote, tbl);
+    setDeleteRule(iDeleteRule);
+    setUpdateRule(iUpdateRule);
   }
 
   /***************************************************************************
@@ -110,4 +126,42 @@
     this.fieldRemote = fieldRemote;
   }
 
+  public int getDeleteRule()
+  {
+    return this.iDeleteRule;
+  }
+
+  public void setDeleteRule(int iDeleteRule)
+  {
+    getRuleClause(iDeleteRule); // rejects values that are not rules
+    this.iDeleteRule = iDeleteRule;
+  }
+
+  public int getUpdateRule()
+  {
+    return this.iUpdateRule;
+  }
+
+  public void setUpdateRule(int iUpdateRule)
+  {
+    getRuleClause(iUpdateRule); // rejects values that are not rules
+    this.iUpdateRule = iUpdateRule;
+  }
+
+  /**
+   * The SQL words for a rule, as written after ON DELETE or ON UPDATE, e.g. "SET NULL".
+   */
+  public static String getRuleClause(int iRule)
+  {
+    switch (iRule)
+    {
+      case DatabaseMetaData.importedKeyCascade: return "CASCADE";
+      case DatabaseMetaData.importedKeyRestrict: return "RESTRICT";
+      case DatabaseMetaData.importedKeySetNull: return "SET NULL";
+      case DatabaseMetaData.importedKeyNoAction: return "NO ACTION";
+      case DatabaseMetaData.importedKeySetDefault: return "SET DEFAULT";
+      default: throw new IllegalArgumentException("Unknown FK rule: " + iRule);
+    }
+  }
+
 }
